The Advanced tab of a host lets users edit each property that has a default, but once a value is changed there is no way to get the defaults back short of retyping them. Users want one control on the tab that puts every field back to its default, to be stored with Apply.

The panel builds one row per name in bean.defaultProperties. A multi-line default becomes a combo box of choices, and any other default becomes a text field. reset() loads bean.properties into the fields, and apply() writes every field back. Because apply() stores every value, even an unchanged one, a property stops following its default once it has been applied. Reset only brings back the stored value, not the default. So a user who has mistuned several rows has nothing to go back to except retyping the defaults by hand.

I want a "Restore Defaults" button under the last row. It fills the fields and stores nothing. I considered having apply() drop properties equal to their default instead. That would change what a saved host holds, and it still would not give the user a way back in the dialog. Filling the fields keeps the tab's existing pattern: an edit fires the panel's document or item listener, which enables Apply and Reset, so Apply stores the defaults and Reset undoes the restore. I am making the fill a public method named restoreDefaults. The host subclass builds this panel anonymously and could probably call it too.

The awkward case is the combo box, whose default is a list of choices rather than one value. For a property that was never set, reset() passes the whole multi-line string to setSelectedItem. That matches no item, so the combo keeps its initial selection, which is the first choice. Selecting index 0 therefore gives the same value a fresh panel shows. Text fields get bean.defaultProperties.getProperty for their name. If there are no rows, no button is added. The button sits in column 1 at the row after the last field, with a wider top inset. A test should check that pressing the button leaves bean.properties untouched until apply(). It should also check that a combo lands on its first choice.

As examples, take a text property with default "9600" and stored value "19200". Today the field shows 19200 and stays so after Reset. After pressing the button it shows 9600, and Apply stores 9600. A combo with default "fine\nnormal" and stored "normal" moves to "fine".

@@ -8,9 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +60,30 @@
 			add(field.getValue(), new GridBagConstraints(1, y++, 1, 1, 1, 0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
 		}
+		if (!fields.isEmpty()) {
+			// The button under the rows only fills the fields; Apply stores them as usual.
+			JButton defaults = new JButton("Restore Defaults");
+			defaults.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaults();
+				}
+			});
+			add(defaults, new GridBagConstraints(1, y, 1, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 2, 5), 0, 0));
+		}
+	}
+
+	/**
+	 * Puts every field back to its default without storing it: a text field gets its default text
+	 * and a combo box its first choice, as a fresh panel shows for a property never set.
+	 */
+	public void restoreDefaults() {
+		for (Map.Entry<String, JComponent> field : fields.entrySet()) {
+			if (field.getValue() instanceof JComboBox)
+				((JComboBox<?>) field.getValue()).setSelectedIndex(0);
+			else
+				((JTextField) field.getValue()).setText(bean.defaultProperties.getProperty(field.getKey()));
+		}
 	}
 
 	public String getPanelName(boolean internalName) {
